The GUI test misbehaves when the tool's window is not there as expected. If Tester.main shows no visible "Cipher Tool" frame, the test still runs its clicks against a null window. The cleanup then throws a NullPointerException that buries the real cause. If two such frames are visible, the test quietly checks the last one and passes. A failed assertion on the event thread also reaches JUnit wrapped in another exception instead of as the assertion itself. The test should fail plainly when there is no frame or more than one, and it should report event-thread failures directly.

Today the test calls Tester.main and then searches Frame.getFrames() on the event thread. It stores the last visible frame titled "Cipher Tool" in the window field. The second event-thread task then clicks buttons in that frame, and the finally block calls window.dispose(). Nothing checks that the search found anything or that it found only one frame.

Take the case where no frame is found. window stays null, and the first find(window, "Columnar Transposition") calls getComponents() on null. That NullPointerException happens on the event thread, so invokeAndWait throws an InvocationTargetException. Before that reaches JUnit, the finally block runs window.dispose() on the same null field and throws a second NullPointerException, which replaces the first. The report then points at the dispose line, which says nothing about a missing window.

The case with two matching frames is quieter. The loop keeps overwriting window, as its own comment admits, and the test passes against whichever frame came last. A second copy of the tool on screen is exactly the kind of thing this test should catch, because it means main opened the tool twice.

The third weakness covers every assertion in the test. Each one runs inside an anonymous Runnable given to EventQueue.invokeAndWait, so an AssertionError becomes the cause of an InvocationTargetException. The JUnit failure then reads as an invocation problem, and the expected and actual text of the prompt is only in the nested cause.

I plan three fixes. First, the search task also counts its matches in a new field beside window. invokeAndWait already orders that write before the main thread reads it, just as it does for window. Right after the search, and inside the try, I assert that window is not null with a message naming the title and Tester.main. I also assert that the count equals 1. Second, the finally block disposes only when window is non-null, so a missing frame can no longer hide the first failure. Third, a small static helper runs a task through invokeAndWait, catches InvocationTargetException and rethrows the cause when it is an Error or an Exception. Otherwise it rethrows the wrapper unchanged. Both event-thread tasks go through the helper. The test method already declares throws Exception, so no signature has to change.

One alternative is to wrap only the second invokeAndWait in a local try/catch. That would mean re-indenting the whole Runnable, and the search task would still report its failures wrapped. A helper keeps the two calls symmetrical and leaves the Runnable bodies untouched. I also keep the existing find method as it is, because its null return drives the recursion. Every existing assertion stays, and the two new checks only tighten the test. The comment about several frames is no longer the whole story, so it now says the count makes that case fail. In the two-frame case only the kept frame is disposed, just as today. The other frame still has to be closed by hand, and that is outside this change.

With no visible frame, the test today fails with a NullPointerException at window.dispose(). With the new lines it fails with an AssertionError saying no visible "Cipher Tool" frame appeared after Tester.main, and it never reaches the clicks or dispose. With two visible frames, it passes today. With the new lines it fails with "Visible "Cipher Tool" frames expected:<1> but was:<2>". Suppose Decipher were still enabled in columnar mode. Today JUnit would show an InvocationTargetException. With the helper it shows the AssertionError from assertFalse directly.

To check that the new behaviour holds, the normal run with a single frame should still pass every prompt check unchanged. Running the test without starting the GUI should yield the new missing-frame message rather than a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -30,22 +32,31 @@
      */
     private Frame window;
 
+    /** How many visible "Cipher Tool" frames the first event-thread task found. */
+    private int matches;
+
     @Test
     public void emptyBoxPromptsAndClear() throws Exception {
         Tester.main(new String[0]);
         // Any GUI setup that main has already posted to the event queue runs before this search.
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 for (Frame f : Frame.getFrames()) {
-                    // If several frames match, the last one returned by getFrames is kept.
+                    // If several frames match, the last one returned by getFrames is kept and the
+                    // count check below fails the test.
                     if (f.isVisible() && f.getTitle().equals("Cipher Tool")) {
                         window = f;
+                        matches++;
                     }
                 }
             }
         });
         try {
-            EventQueue.invokeAndWait(new Runnable() {
+            // Without a frame every click below would fail with a bare NullPointerException.
+            assertNotNull("No visible \"Cipher Tool\" frame after Tester.main", window);
+            // A second matching frame means main opened the tool twice.
+            assertEquals("Visible \"Cipher Tool\" frames", 1, matches);
+            onEventThread(new Runnable() {
                 public void run() {
                     ((AbstractButton) find(window, "Columnar Transposition")).doClick();
                     // Columnar mode disables Decipher.
@@ -69,8 +80,30 @@
                 }
             });
         } finally {
-            // Disposing in finally closes the frame even when an assertion fails.
-            window.dispose();
+            // Disposing in finally closes the frame even when an assertion fails. The null check
+            // keeps a missing frame from hiding the real failure behind a NullPointerException.
+            if (window != null) {
+                window.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and rethrows what it threw there, so a failed assertion
+     * is reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
